The refuse button's click handler is hard to follow. The "please approve in order" check is written three times, and one copy can never fire. The refusal status is also stored up to twice. Refusing should behave exactly as today, with each decision expressed once.

In the cbno listener, the old-style and new-style branches each start with the same guard: if position is 2 and list.get(1).getStatus() is empty, show "请按顺序审批" and stop. Inside the old-style else branch the same guard appears a second time, just before activity.onCbClickedListenner(). That second copy is dead code. The outer else has already established the condition is false, and between the two checks only hashMap and reson1/reson2 change, never list. The old branch also calls hashMap.put(position, "1") once unconditionally and then again inside the position 1 and position 2 branches, which repeats the same write for no effect.

I hoist the order guard to the top of onClick, ahead of the old/new split, and return after the toast. The three copies become one and the nesting drops by a level. The old branch then reads like the pass path it mirrors: record "1", capture the remark into reson1 or reson2, notify the activity. I considered pulling both buttons into one shared method that takes the status value. The pass button has its own comments and a slightly different shape, though, and merging them widens the change beyond the refusal path. Cleaning up this listener on its own is enough.

Behaviour has to stay identical. Take position 2 while list.get(1).getStatus() is "". Today either style shows the toast and changes nothing. After the change the hoisted guard does the same, before getApplyuserjson() is consulted. Take position 1 with an old-style entity and remark text "x". Today hashMap ends with 1 → "1", reson1 is "x", and onCbClickedListenner() runs. The new lines produce exactly that. A new-style refusal at position 3 still sets apply status "1" and the remark on the entity and passes it to onNewApprovedClickListener, because the guard only applies to position 2. For positions other than 2 the && short-circuits, so list.get(1) is never touched, as before.

A test should press refuse at position 2 with row 1 pending and check that hashMap, reson2 and the entity stay unchanged and no callback fires. It should also check that refusals at positions 1 and 2 for both styles give the same hashMap, reson and entity values as before.

@@ -271,35 +271,25 @@
 
             @Override
             public void onClick(View v) {
+                // Same order rule as the pass button, checked once for both styles.
+                if(2==position&& TextUtils.isEmpty(list.get(1).getStatus())){
+                    Ctoast.show("请按顺序审批",0);
+                    return;
+                }
                 if("old".equals(entity.getApplyuserjson())){
-                    if(2==position&& TextUtils.isEmpty(list.get(1).getStatus())){
-                        Ctoast.show("请按顺序审批",0);
-                    }else{
-                        // Refusal follows the pass path but records "1".
-                        hashMap.put(position, "1");
-                        if (1 == position) {
-                            hashMap.put(position, "1");
-                            reson1 = holder.remark.getText().toString();
-                        } else if (2 == position) {
-                            hashMap.put(position, "1");
-                            reson2 = holder.remark.getText().toString();
-                        }
-                        if(2==position&& TextUtils.isEmpty(list.get(1).getStatus())){
-                            Ctoast.show("请按顺序审批",0);
-                        }else{
-                            //调用Check_Detail_Activity的点击后逻辑
-                            activity.onCbClickedListenner();
-                        }
-                    }
+                    // Refusal follows the pass path but records "1".
+                    hashMap.put(position, "1");
+                    if (1 == position) {
+                        reson1 = holder.remark.getText().toString();
+                    } else if (2 == position) {
+                        reson2 = holder.remark.getText().toString();
+                    }
+                    //调用Check_Detail_Activity的点击后逻辑
+                    activity.onCbClickedListenner();
                 }else{
-
-                    if(2==position&& TextUtils.isEmpty(list.get(1).getStatus())){
-                        Ctoast.show("请按顺序审批",0);
-                    }else{
-                        entity.setApplyStatus("1");
-                        entity.setApplyRemark(holder.remark.getText().toString());
-                        activity.onNewApprovedClickListener(entity);
-                    }
+                    entity.setApplyStatus("1");
+                    entity.setApplyRemark(holder.remark.getText().toString());
+                    activity.onNewApprovedClickListener(entity);
                 }
 
             }
